ClickItemDelegate measures its 500 ms limit from the previous click, even when that click was itself dropped. Someone who keeps tapping a list at a steady pace therefore gets the first tap through and nothing more until they pause. Dropped clicks should no longer prolong the block: only an accepted click should start the wait. This applies to every existing list.

The wait is also fixed, although some screens need a longer or shorter one. Let callers choose it in milliseconds when they create the delegate, from Kotlin and Java. It stays 500 ms by default, and existing constructor calls must keep compiling.

Today `onItemClick` shifts the `hits` array and writes the current uptime into its last slot before it decides anything. The test then compares `hits[0]`, the time of the previous click, with the uptime minus 500. Because the write is unconditional, a click that is about to be dropped still becomes the reference for the next one. That is the cause of the problem: the array remembers clicks, while the limit should depend on clicks that were let through.

Take taps at 1000, 1400, 1800 and 2200 ms, with 1000 as the first click. At 1400 the array holds 1000 and 1400, and 1000 is not below 900, so the tap is dropped. At 1800 it holds 1400 and 1800, and 1400 is not below 1300, so that tap is dropped as well, and 2200 fares the same. If only accepted clicks count, 1400 is still dropped because it is 400 ms after 1000. The tap at 1800 is 800 ms after 1000 and passes, and 2200 is then dropped because it is 400 ms after 1800.

I therefore replace the array with a single `lastAcceptedMillis`, which is assigned only inside the accepting branch. Keeping the array and undoing the shift on a dropped click would also work, but two slots have no purpose once just one time matters. The assignment comes before the logging and the action, so an action that throws has still started the wait, just as the present code records its time first. I also read the clock once into `now`, so that the comparison and the stored value agree.

The boundary should not move. The present comparison is strict, so clicks at 1000 and 1500 ms give 1000 < 1000 and the second is dropped, provided both clock reads return 1500. The new test, `now - lastAcceptedMillis` greater than the interval, gives 500 > 500 and drops it too. A click at 1501 passes under both versions.

The configurable wait needs care with the constructor. Java code calls it with a boolean and a lambda, and Kotlin code passes the action as a trailing lambda. An interval placed between the two primary parameters would make `@JvmOverloads` lose the boolean-and-action overload, and one placed after `action` would break the trailing lambda. A secondary constructor that takes the interval first avoids both problems. It carries its own `@JvmOverloads`, so Java callers can leave out the later arguments too. An overridable method in the subclass would be another route, but a caller that only passes a lambda should not have to subclass for a number.

A free interval exposes a weakness in the zero starting value. With zeros, the first click passes only if the uptime already exceeds the limit, which is harmless at 500 ms. With a wait of 60000 ms, a first click at an uptime of 45000 ms would be dropped for no reason. I start `lastAcceptedMillis` at null and let null always pass. A negative interval makes no sense, so the new constructor rejects it with `require`. Zero is allowed, and it drops only a second click in the same millisecond.

There is a cost to accept. Three quick taps at 1000, 1300 and 1600 ms produce one action today and will produce two, since 1600 is 600 ms after the accepted click. The task asks for that, and a screen where a repeated action hurts can now choose a longer wait. The file header and the comment with the example both describe the old rule, so they have to change along with it.

Tests should control the uptime clock and pin the 1000, 1400, 1800, 2200 sequence, the drop at exactly 500 ms and the pass at 501. They should also cover a custom interval, a first click at an uptime shorter than that interval, and the rejection of a negative value. Compiling a Java call with a boolean and a lambda, and a Kotlin call with only a trailing lambda, protects the existing constructor forms.

@@ -1,6 +1,7 @@
 /*
- * Forwards adapter item clicks to an optional action while dropping any click that comes within
- * 500 ms of the one before it. Each accepted click can be logged with the context, view and parent
+ * Forwards adapter item clicks to an optional action. An accepted click starts a wait, 500 ms unless
+ * the caller chooses another length, and clicks during that wait are dropped without prolonging it.
+ * Each accepted click can be logged with the context, view and parent
  * resource names, and subclasses add text to that log line by overriding getExtraLog.
  */
 package com.melsatra.android.view
@@ -14,6 +15,11 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+/**
+ * The primary constructor uses the default wait between accepted clicks. The wait is not a parameter
+ * here because Java callers pass (Boolean, action) and Kotlin callers pass a trailing action; use the
+ * secondary constructor to choose it.
+ */
 open class ClickItemDelegate @JvmOverloads constructor(
     private val enableInternalLogging: Boolean = true,
     private val action: ((AdapterView<*>, View, Int, Long) -> Unit)? = null
@@ -21,19 +27,41 @@
 
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger("ClickItemDelegate")
+
+        /**
+         * Wait after an accepted click when the caller does not choose one.
+         */
+        private const val DEFAULT_MIN_INTERVAL_MILLIS = 500L
     }
 
+    private var minIntervalMillis: Long = DEFAULT_MIN_INTERVAL_MILLIS
+
     /**
-     * Uptimes of the last two clicks; they start at zero, so the first click passes.
+     * Uptime of the last accepted click; null until there is one, so the first click always passes.
      */
-    private val hits = LongArray(2)
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Drops clicks until more than [minIntervalMillis] have passed since the last accepted one.
+     * The value must not be negative; 0 only drops a second click in the same millisecond.
+     */
+    @JvmOverloads
+    constructor(
+        minIntervalMillis: Long,
+        enableInternalLogging: Boolean = true,
+        action: ((AdapterView<*>, View, Int, Long) -> Unit)? = null
+    ): this(enableInternalLogging, action) {
+        require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative: $minIntervalMillis" }
+        this.minIntervalMillis = minIntervalMillis
+    }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        System.arraycopy(hits, 1, hits, 0, hits.size - 1)
-        hits[hits.size - 1] = SystemClock.uptimeMillis()
-        // Example: clicks at 1000 and 1300 ms leave hits at [1000, 1300]; 1000 is not below 800,
-        // so the second click is dropped.
-        if (hits[0] < SystemClock.uptimeMillis() - 500) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedMillis
+        // Example with 500 ms: of clicks at 1000, 1400 and 1800 ms, 1400 is dropped and leaves
+        // lastAcceptedMillis at 1000, so 1800 passes.
+        if (last == null || now - last > minIntervalMillis) {
+            lastAcceptedMillis = now
             if (enableInternalLogging) log(parent, view, position, id)
             action?.invoke(parent, view, position, id)
         }
